If the system destroys and recreates this screen while the folder browser is open, the name of the tapped entry is lost. The result passed back then carries no p2p_pname. The tapped name should survive recreation so the hosting activity always gets it with the chosen folder.

Today `onFolderClick` opens the browser with request code 106 and then stores the tapped entry's title in the plain field `selectedName`. When the browser returns, `onActivityResult` copies `parent_id` and `file_name` from the browser's data and puts `selectedName` in as `p2p_pname`. The field only lives in memory. If the fragment is destroyed while the browser is in front, for example after a configuration change in the background or process death, the new instance starts with `selectedName` null. The result still arrives with RESULT_OK and request code 106, so the hosting activity gets a null `p2p_pname` next to a valid parent id.

The fix is to keep the name in the fragment's saved state. I add an `onSaveInstanceState` override that calls super and writes `selectedName` under a `selected_name` key. `initView` already receives `savedInstanceState`, so it reads the value back when the bundle is non-null. Keys in this class are written as plain string literals, so I use a literal too rather than adding a constant.

I don't put the name into the browser's launch bundle and read it back from its result. That would change what `CopyToFolderBrowseActivity` has to echo back, and it belongs to another screen. I restore in `initView` rather than in a separate `onCreate` override because the base class already hands the bundle there. Views are probably recreated before the activity delivers its result, since results arrive after start, but that ordering still has to be checked against `BaseMvpFragment`. Saving a null name is harmless: `putString` accepts null and `getString` returns null, which matches the behaviour on a fresh start. A test should tap an entry, recreate the fragment, deliver a RESULT_OK result for code 106, and assert that `p2p_pname` equals the tapped title.

Example: the user taps "Project A" and the process is killed while the browser is showing. On return, the present lines produce `p2p_pname` null. With the change, the recreated fragment reads "Project A" back from the bundle and returns it. When no recreation happens, the in-memory value is used exactly as before.

@@ -114,6 +114,10 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
+    // After recreation, restore the name tapped before the browser opened so the result still carries it.
+    if (savedInstanceState != null) {
+      selectedName = savedInstanceState.getString("selected_name");
+    }
     initOperateBar();
     setListeners();
   }
@@ -323,6 +327,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tapped name so p2p_pname survives the fragment being recreated while the browser is open.
+    outState.putString("selected_name", selectedName);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFileOperateMessageEvent(FileOperateEvent event) {
     String oneId = event.getFirstId();
